A monitoring rule can be stored with settings that contradict each other or can never take effect, and nothing ever says so. A watched attribute or "only on change" set on a rule that editing does not trigger, a negative period, a watched attribute without a field name, receivers with neither subject nor body, or a subject and body with nobody to send to: all are accepted and simply do nothing. Rules should be able to report such problems themselves, one readable line per problem naming the rule number, so that setup screens and server start-up can point them out.

The class holds the stored settings of a monitoring rule: a period, the receivers, the mail subject and body, the condition and action, the three trigger flags bOnAdding, bOnEditing and bOnDeleting, bOnlyOnChange, and the positions of a watched attribute and a tree item. Its only behaviour today is isEdit, which answers whether a particular edit fires the rule, plus the loader and the lookup of the implementation. Nothing in the class looks at the settings as a whole and asks whether they make sense together.

Several combinations are silently dead. isEdit returns false as soon as bOnEditing is false, before it ever looks at iAttributePos, so a rule with iAttributePos 12 and bOnEditing false has a watched attribute that is never consulted. The listener only reads bOnlyOnChange together with a true result from isEdit, and arConditionWasMet is probably filled only in that branch, so bOnlyOnChange on a rule without bOnEditing most likely has no effect either. The listener also only sends mail when sReceiver is set, so a subject or body without receivers is never used, while receivers with an empty subject and body would get empty mails. A negative iPeriodSec is simply added to the current time by the listener when scheduling, which is certainly not what anyone intended. Finally, when iAttributePos points at an attribute whose sFieldName is empty, isEdit hands that empty name to DatabaseConnection.fieldIsSet and the rule never fires on edits.

I want the rule to describe these problems itself. The natural home is the rule class, since every check reads only its own fields plus the attribute lookup that isEdit already uses. Putting the checks into the listener would be the other obvious choice, because it is where the rules are loaded and scheduled, but then every screen that edits rules would need the listener or a copy of the checks. The server already runs checkFormulas over all rules at start-up, and that code or an editor can call one method on the rule and show what it returns.

For the shape of the result I return a String with one line per problem, each beginning with "Rule number " and iNumber, or null when nothing is wrong. That fits how the listener already reports a bad tree item by rule number, avoids a new type that callers would have to learn, and keeps the check free of side effects: it throws nothing, changes no field and evaluates no condition or action. A static variant that takes a position mirrors getBaseMonitoringRule, so a caller that only has a position does not have to load the rule first; that one can still throw, because loading can.

The attribute check needs care. BaseAttribute.getAttribute may throw for a position that no longer exists, and could conceivably return null, so I catch Exception around it and turn the failure into a problem line carrying the exception message, and I treat a null attribute like one with an empty field name. I deliberately do not route this through sAttrFieldName: that cache belongs to isEdit, and filling it from the check would tie the two together for no benefit. The check runs only when bOnEditing is set, because otherwise the attribute is already reported as ignored and a second message about the same setting would be noise.

For emptiness I add a small private helper that treats null and blank strings alike, rather than comparing with an empty string literal; trimming means a receiver field holding only spaces counts as empty. The listener uses its own helper for receivers, which may differ slightly on whitespace, but a receiver list of only spaces is a problem worth reporting anyway. The problem lines are joined with a newline by a second helper that also prefixes the rule number, so each line stands on its own when several rules are listed together.

Two examples. A rule with iNumber 7, bOnEditing false, iAttributePos 12, a receiver, subject and body set and iPeriodSec 60: today nothing reports anything and isEdit returns false for every edit. Under the new method the result is exactly "Rule number 7: watched attribute is ignored because editing does not trigger the rule". A rule with iNumber 3, bOnEditing true, iAttributePos 0, sReceiver empty and sSubject set, iPeriodSec -5: the result has two lines, "Rule number 3: period of -5 seconds is negative" followed by "Rule number 3: subject or body is set but there are no receivers". A fully consistent rule returns null.

Nothing existing changes. isEdit, getFormula, the loader and the public fields keep their behaviour and signatures, no stored field is added, and the serialized form is untouched because the new members are methods only. The class comment and the isEdit comment each gain a sentence pointing at the new check, and I do not claim anything there about what a zero period means, since that is up to the listener.

A test should pin down each message separately with a rule built in memory: negative period, attribute without bOnEditing, bOnlyOnChange without bOnEditing, receivers with no subject and body, subject without receivers, and null for a clean rule. It should also confirm that several problems come back in the order the checks run, separated by single newlines, and, with a database available, that an attribute position that cannot be loaded yields a problem line instead of an exception.

@@ -5,7 +5,8 @@
  * never serialized: the resolved rule implementation, the split receiver lists and per-receiver
  * condition results. isEdit tells whether a given edit should fire the rule. getFormula fetches
  * the IBaseMonitoringRule implementation for a position, either from the server-side listener or
- * over RMI.
+ * over RMI. getConfigurationProblems reports stored settings that contradict each other or can
+ * never take effect, one line per problem, without changing the rule.
  */
 package jalrenix.base;
 
@@ -51,9 +52,18 @@
     }
 
     /**
+     * Loads the rule at iPos and returns the description of its configuration problems, or null
+     * when its stored settings are consistent.
+     */
+    public static String getConfigurationProblems(int iPos) throws Exception {
+        return getBaseMonitoringRule(iPos).getConfigurationProblems();
+    }
+
+    /**
      * Returns true only when bOnEditing is set; an iAttributePos of 0 means any edit counts,
      * otherwise the edit counts only if DatabaseConnection.fieldIsSet finds the attribute's field
-     * name in sFieldsSetToDefault.
+     * name in sFieldsSetToDefault. A non-zero iAttributePos on a rule without bOnEditing therefore
+     * has no effect; getConfigurationProblems reports it.
      */
     public boolean isEdit(String sFieldsSetToDefault) throws Exception {
         if (bOnEditing) {
@@ -64,6 +74,43 @@
             return DatabaseConnection.fieldIsSet(sAttrFieldName, sFieldsSetToDefault);
         }
         return false;
+    }
+
+    /**
+     * Checks the stored settings for combinations that can never work as intended and returns one
+     * line per problem, each starting with the rule number, or null when nothing is wrong. The
+     * rule itself is not changed and no condition or action is evaluated.
+     */
+    public String getConfigurationProblems() {
+        StringBuffer sb = new StringBuffer();
+        if (iPeriodSec < 0) {
+            appendProblem(sb, "period of " + iPeriodSec + " seconds is negative");
+        }
+        if (!bOnEditing) {
+            if (iAttributePos != 0) {
+                appendProblem(sb, "watched attribute is ignored because editing does not trigger the rule");
+            }
+            if (bOnlyOnChange) {
+                appendProblem(sb, "'only on change' is ignored because editing does not trigger the rule");
+            }
+        } else if (iAttributePos != 0) {
+            try {
+                BaseAttribute attr = BaseAttribute.getAttribute(iAttributePos);
+                if (attr == null || !isSet(attr.sFieldName)) {
+                    appendProblem(sb, "watched attribute " + iAttributePos + " has no field name");
+                }
+            } catch (Exception e) {
+                appendProblem(sb, "watched attribute " + iAttributePos + " cannot be loaded: " + e.getMessage());
+            }
+        }
+        if (isSet(sReceiver)) {
+            if (!isSet(sSubject) && !isSet(sBody)) {
+                appendProblem(sb, "receivers are set but subject and body are both empty");
+            }
+        } else if (isSet(sSubject) || isSet(sBody)) {
+            appendProblem(sb, "subject or body is set but there are no receivers");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     // --------------------------------------------------------------------------- //
@@ -80,6 +127,17 @@
 
     // --------------------------------------------------------------------------- //
 
+    private void appendProblem(StringBuffer sb, String sProblem) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append("Rule number ").append(iNumber).append(": ").append(sProblem);
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // --------------------------------------------------------------------------- //
+
     public interface IBaseMonitoringRule {
 
         String getReceivers(Object obj) throws Exception;
